The default search bean holds the list of advertising and keyword entries that the dynamic feed samples from. Each entry can be put into a Parcel, but the bean cannot. So the whole list cannot be handed to another screen or kept in saved state as one object. Callers have to unpack the list or pass single entries. The bean itself should survive a Parcel round trip, keeping entry order, a missing list and an empty list exactly as they were. That way a screen can receive the same object the data layer parses.

Today the outer bean only wraps an `ArrayList<SearchDefaultData>` behind `getData` and `setData`. The nested `SearchDefaultData` implements `Parcelable`: it writes `advertising` and then `keyword` with `writeString`, reads them back in that order in its Parcel constructor, and exposes a `CREATOR`. The bean itself extends `BaseBean` and does not implement `Parcelable`. Nothing in these lines lets a whole `SearchDefaultBean` go into an `Intent` extra, a `Bundle` or saved instance state.

That gap matters because of how the bean is used. The data layer parses JSON straight into a `SearchDefaultBean`, and the dynamic fragment casts its result to that type, then picks a random index into `getData()` to read an advertising text and a keyword. Suppose a search screen or a restored fragment wants the same pool of defaults so it can pick again. The only option today is to pass single entries, or to pass the bare list, and then the receiving side no longer deals with the type the rest of the code expects.

I want the bean to be `Parcelable` in its own right. The class declaration gains `implements Parcelable`, and the outer class gets the same four pieces the nested class already has: `describeContents`, `writeToParcel`, a Parcel constructor and a public static final `CREATOR`. `Parcel` and `Parcelable` are already imported, so no import changes.

For the list I use `dest.writeTypedList(this.data)` on the write side and `in.createTypedArrayList(SearchDefaultData.CREATOR)` on the read side. Another option would be `writeList` and `readList` with a class loader. That path writes class names and goes through reflection, while the typed pair relies on the entry's own `writeToParcel` and `CREATOR`, which already exist. The typed pair also returns an `ArrayList`, which matches the field's type, so no copy or cast is needed.

The bean also needs an explicit no-arg constructor. Adding the protected Parcel constructor would otherwise remove the implicit default constructor. The JSON parsing in the data layer probably depends on a no-arg constructor or at least tolerates one. Code elsewhere may call `new SearchDefaultBean()`. The no-arg constructor body stays empty, so it behaves like the implicit one did, including the implicit call to the `BaseBean` constructor that already has to exist for the current class to compile.

Only `data` is parceled. Whatever status fields `BaseBean` carries are probably meaningful only right after parsing. This class cannot reach or serialize them without knowing that class, so they come back at their defaults on the receiving side. I state this in the file's header comment rather than leave it implicit. That comment currently says that each entry is `Parcelable` and that `CREATOR` is the single hook. Both statements become incomplete, so I rewrite the comment to cover the bean, the list encoding and the two `CREATOR` fields. The nested `CREATOR`'s comment also gets a sentence saying the outer bean now relies on it to rebuild the list, because renaming it would now break two things.

Null and empty lists are the edge cases that matter. For a bean whose `data` was never set, `writeTypedList(null)` writes a -1 length. `createTypedArrayList` reads that marker back as `null`, so `getData()` returns `null` after the round trip, just as it did before. I deliberately do not turn `null` into an empty list, because that would change what receivers observe. An empty list writes a 0 length and comes back as a new empty `ArrayList`. A `null` element inside the list is written with a 0 marker and read back as `null` in the same position. Entries keep their order, because the typed list writes and reads sequentially.

Two examples with concrete values. For a bean holding one entry with advertising "A" and keyword "k", the current code cannot even compile `intent.putExtra("search", bean)`, because the bean is not `Parcelable`. After the change, the Parcel holds a length of 1, a non-null marker, then "A" and "k". `CREATOR.createFromParcel` yields a bean whose `getData().get(0)` returns "A" and "k". For a bean holding entries ("A1", "k1") and ("A2", "k2"), the rebuilt list has size 2 in the same order. The fragment's random index then refers to the same entry on either side of the round trip.

Because the outer class and the nested class each declare a field named `CREATOR`, the read side names `SearchDefaultData.CREATOR` explicitly. Inside the nested class the simple name still refers to its own field. The outer `newArray` returns an array of nulls of the requested size, as the nested one does.

A test should obtain a `Parcel` and write a bean. It then resets the data position to 0 and reads the bean back through `SearchDefaultBean.CREATOR`. It should cover three cases: a `null` list, which stays `null`; an empty list, which stays empty and is not `null`; and two entries, whose advertising and keyword strings and order are preserved. It should also check that `newArray(3)` has length 3, and that a bean built with the no-arg constructor still starts with `getData()` returning `null`.

@@ -1,8 +1,12 @@
 /*
  * Carries a list of SearchDefaultData entries, each holding two strings, advertising and keyword.
- * Each entry is Parcelable, so it can be passed between Android components: writeToParcel writes
- * the two strings and the Parcel constructor reads them back in the same order. CREATOR is the
- * hook Android uses to rebuild entries and arrays from a Parcel.
+ * Both the bean and each entry are Parcelable, so the whole list or a single entry can be passed
+ * between Android components. The bean writes its list with writeTypedList and reads it back with
+ * createTypedArrayList, which keeps the entry order, empty lists and a null list. Each entry's
+ * writeToParcel writes the two strings and its Parcel constructor reads them back in the same
+ * order. The two CREATOR fields are the hooks Android uses to rebuild beans, entries and arrays of
+ * both from a Parcel. Fields inherited from BaseBean are not parceled and come back at their
+ * defaults.
  */
 package com.evvenix.module.sns.homepage.bean;
 
@@ -13,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class SearchDefaultBean extends BaseBean {
+public class SearchDefaultBean extends BaseBean implements Parcelable {
     
     private ArrayList<SearchDefaultData> data;
     
@@ -24,6 +28,46 @@
     public void setData(ArrayList<SearchDefaultData> data) {
         this.data = data;
     }
+    
+    @Override
+    public int describeContents() {
+        // Returns 0 because the bean holds only the entry list, whose entries hold only strings.
+        return 0;
+    }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes a length marker even for a null list, so the Parcel constructor
+        // gets null back rather than an empty list. Each entry is written by its own writeToParcel.
+        dest.writeTypedList(this.data);
+    }
+    
+    public SearchDefaultBean() {
+    }
+    
+    protected SearchDefaultBean(Parcel in) {
+        // Only the entry list travels through a Parcel; the fields inherited from BaseBean keep
+        // their defaults on the receiving side.
+        this.data = in.createTypedArrayList(SearchDefaultData.CREATOR);
+    }
+    
+    /**
+     * Android finds this by the exact name CREATOR on a public static final field, so renaming
+     * it breaks unparceling of the whole bean.
+     */
+    public static final Parcelable.Creator<SearchDefaultBean> CREATOR = new Parcelable.Creator<SearchDefaultBean>() {
+        @Override
+        public SearchDefaultBean createFromParcel(Parcel source) {
+            return new SearchDefaultBean(source);
+        }
+        
+        @Override
+        public SearchDefaultBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size, which Android fills as it reads
+            // beans.
+            return new SearchDefaultBean[size];
+        }
+    };
     
     public static class SearchDefaultData implements Parcelable {
         
@@ -73,7 +117,8 @@
         
         /**
          * Android finds this by the exact name CREATOR on a public static final field, so renaming
-         * it breaks unparceling.
+         * it breaks unparceling. The outer bean also passes it to createTypedArrayList to rebuild
+         * its entry list.
          */
         public static final Parcelable.Creator<SearchDefaultData> CREATOR = new Parcelable.Creator<SearchDefaultData>() {
             @Override
